A view that has no width or height yet is treated as seen, so its impression can be reported even when layout then places the view off screen. A view without area must never count. Once the view gets its real size, or changes size later, visibility must be judged again without waiting for a scroll, so that impressions of views already on screen are not lost.

`checkIsVisible()` compares `visibleArea` with `componentVisualSize`, which is 80 % of `view.width * view.height`. For a view that has not been laid out, both sides are zero, and `visibleArea >= componentVisualSize` holds because the comparison includes equality. The check therefore takes the visible branch, and if a scope is set and `visibilityJob` is null, it launches the delayed callback. Where the view ends up does not matter, because an empty view overlaps nothing and needs to overlap nothing.

Take a 0 by 0 view that is checked just after it is attached. The threshold is 0 and `visibleArea` is 0, so today the wait of 1000 ms starts. Suppose layout then makes it 400 by 300 below the bottom of the screen. The threshold becomes 96000 and the visible area stays 0, but that only helps if another check runs before the wait ends. With the new condition, the first check fails because `hasArea` is false. The check after layout fails too, because 0 is less than 96000. If layout puts the same view fully on screen, the visible area is 120000 and the wait starts then.

Making the comparison strict would also reject the empty view, but it would change the result for a view whose visible area is exactly at the threshold. An explicit `hasArea` value leaves that boundary alone and says what is being excluded. Both dimensions have to be positive, since a view 1080 wide and 0 high is just as empty.

Rejecting empty views is not enough by itself. The check at attach time probably runs before the first layout, and today the wait it wrongly starts is what reports a view that is on screen and never scrolled. Without a further check, that impression would disappear. So the detector also has to listen for layout changes on its own view. I only react when the width or height differs from the old one, because size is what the empty case depends on, and layout passes that keep the size then cost almost nothing. If no callback is registered, `checkIsVisible()` returns at once, so the listener can be installed in `init`, next to the attach listener.

There are visible consequences. For a view first checked while empty, the second now counts from the layout that gives it a size. A view that collapses to nothing clears its job, so it can be reported again after it expands, just as it can after scrolling away and back. The comment about what clears the job has to mention this. Tests should pin down that an empty view never triggers the callback, that a view laid out on screen triggers it once without any scroll, that one laid out off screen does not, and that a layout of unchanged size starts no new check.

@@ -24,6 +24,18 @@
     init {
         val listener = ScrollChangeListener(this)
         view.addOnAttachStateChangeListener(ScrollAttachListener(this, listener))
+
+        // A check made before the first layout sees an empty view and cannot count it. No scroll
+        // has to follow the layout, so every change in size is checked here as well.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            if (width != oldWidth || height != oldHeight) {
+                checkIsVisible()
+            }
+        }
     }
 
     /**
@@ -47,6 +59,9 @@
         val xy = IntArray(2)
         view.getLocationInWindow(xy)
         val componentVisualSize = view.width * view.height * 0.8f // 80 % overlap threshold
+
+        // The threshold of an empty view is zero, which even a view off screen would reach
+        val hasArea = view.width > 0 && view.height > 0
 
         // Screen area left after subtracting the root window insets
         val insets = ViewCompat.getRootWindowInsets(view)
@@ -73,10 +88,10 @@
 
         val visibleArea = intersectionWidth * intersectionHeight
 
-        if (visibleArea >= componentVisualSize) {
+        if (hasArea && visibleArea >= componentVisualSize) {
             // A job that is already set, whether pending or finished, is not replaced. So
             // continued visibility neither restarts the wait nor repeats the callback, and only
-            // dropping below the threshold or calling track() clears it.
+            // dropping below the threshold, losing all area or calling track() clears it.
             if (visibilityJob == null) {
                 val job = scope?.launch {
                     delay(1000L)
